The unlock task's coupon is documented as running from 1 to the lowest price less 1, with any other number refused with a hint. The refusals tried are only far above that range, so a limit off by one, or a missing lower limit, goes unnoticed. Cover the first number above the range, zero, and the highest allowed number, which must be accepted and kept by the server.

The comment on unlockTaskWithACoupon promises a precise rule: a coupon goes from 1 to the lowest price less 1, and any other number gets the range as a hint. The test types 20 and then 12345678901, and expects the toast "14" for each. Both numbers are well above the limit. After them it types 7, which lies comfortably inside the range. Neither edge of the rule is touched, and nothing below 1 is tried at all.

The gap shows when I imagine a slightly wrong page. If it refused only numbers above 15, then 20 and 12345678901 would still produce "14", and the present checks would pass although 15 slips through. With 15 among the refused inputs, no hint appears for it and the assertion fails. Likewise, a page with no lower limit satisfies the present checks, whereas typing 0 exposes it. In the other direction, a page that wrongly refused 14 itself would still take 7, so only saving 14 can reveal that mistake.

For the refusals I prefer one loop over 20, 12345678901, 15 and 0 to two more copies of the same type, save and assert steps. The two existing inputs stay, because the long one covers a number that does not fit an Int. All four share the expected text "14", so a stale toast from the previous round could satisfy the next assertion. For that reason ShadowToast.reset() has to run at the start of every round. The present code lets 600 ms pass between each of its three saves and the next, probably because the page ignores clicks that follow each other too quickly, so each round lets the same time pass before it saves. Passing the number as the assertion message tells me which input failed, which a bare comparison with "14" inside a loop would not.

The accepted limit gets its own test rather than another step after 7. A successful save goes through a confirmation dialog and probably leaves the page, so a second save in the same test would depend on how the page is reopened. The new test takes the same route through the profile to the task, types 14, confirms, and waits until user/detail contains "extra":"14". Reading the server's answer matters here, since the absence of a hint alone would not prove that the coupon is kept. Repeating the short navigation is acceptable, because it leaves the existing test's route as it is.

The cost is one more start of the app and two more rounds on the page. The value 14 rests on the lowest price of this buddy's games, just as the present hint assertions do, so a change to that price means updating both tests. I leave the acceptance of 1 out: 0 already pins that a lower limit exists, though a page that wrongly refused 1 would still pass. Whether the page really hints for 0 follows from the comment and still has to be confirmed by running the test.

@@ -340,6 +340,22 @@
         assertEquals("提交成功！", app.waitFor(30000) { app.toast()?.takeIf { it.startsWith("提交") && app.server.callAs("13800002111", "getApplyStatus").toString().contains("reject_reasons=null") } })
     }
 
+    /** The highest coupon an unlock task takes (the lowest price less 1) is accepted, and the server keeps it. */
+    @Test
+    fun unlockTaskWithTheHighestCoupon() {
+        app.signedIn("13900000001", 4)
+        app.click(R.id.modifyProfile)
+        app.next()
+        tap("下单1次")
+        app.next()
+        app.click(R.id.couponLayout)
+        app.view<EditText>(R.id.inputCoupon).setText("14")
+        app.pass(600)
+        app.click(R.id.save)
+        app.dialog().findViewById<View>(R.id.ok).performClick()
+        assertTrue(app.waitFor { app.call("user/detail", "user_id=10001").takeIf { it.contains("\"extra\":\"14\"") } } != null)
+    }
+
     /** A buddy makes a coupon the reward of an unlock task (1 to the lowest price less 1; any other number, however long, gets that range as a hint); the server keeps it among the tasks. */
     @Test
     fun unlockTaskWithACoupon() {
@@ -349,14 +365,14 @@
         tap("下单1次")
         app.next()
         app.click(R.id.couponLayout)
-        app.view<EditText>(R.id.inputCoupon).setText("20")
-        app.click(R.id.save)
-        assertEquals("14", app.toast())
-        app.pass(600)
-        ShadowToast.reset()
-        app.view<EditText>(R.id.inputCoupon).setText("12345678901")
-        app.click(R.id.save)
-        assertEquals("14", app.toast())
+        // well over the range, too long for an Int, the first number over the range, and the first under it
+        for (number in listOf("20", "12345678901", "15", "0")) {
+            ShadowToast.reset()
+            app.view<EditText>(R.id.inputCoupon).setText(number)
+            app.pass(600)
+            app.click(R.id.save)
+            assertEquals(number, "14", app.toast())
+        }
         app.view<EditText>(R.id.inputCoupon).setText("7")
         app.pass(600)
         app.click(R.id.save)
